Backward techniques already know which constraint broke an assignment, since the culprit is stored when a constraint finds no support, but that knowledge is overwritten at the next failure and nothing keeps any record. Heuristics and reports that want to weight constraints by how often they fail, or to compare how often assignments are rejected, have nothing to read. Every backward technique should count the assignments it checks, how many of them fail, and how often each constraint is the cause. The counts should start fresh whenever the technique is attached and be resettable on demand. Current results must not change.

Today a backward technique does very little bookkeeping of its own. checkConsistencyAfterAssignmentOf seeds the propagation set from the assigned variable and returns whatever checkConsistencyOfPropagationSet returns. isConsistent(Constraint) asks the constraint to seekSupport and, when that fails, stores the constraint in culprit before returning false. That single field is the only trace of a failure. It is overwritten by the next failing constraint, so after a few assignments nothing tells us which constraints cause trouble again and again.

This matters for a technique that acts only after assignments. Its whole output is a yes or no per assignment plus the culprit. Failure-driven information, such as constraint weights for a conflict-directed variable ordering or a plain report of how many assignments were refused, can only be gathered where the verdict is made. The verdict is made here. Outside the class a caller would have to wrap every call and read getCulprit after each failure. That is fragile, and it misses failures a subclass detects through isConsistent(Constraint) on its own paths.

So I want three numbers kept by the base class. The first is the number of assignments checked. The second is the number of those that were found inconsistent. The third is a count per constraint of how often it was the one without a support. I also want a total of constraint failures, which is cheap to keep alongside the map.

The per-constraint count belongs in isConsistent(Constraint), right where culprit is assigned, because that is the single point where a constraint is identified as the cause. I put the increment in a protected recordFailureOf(Constraint). A subclass that finds a failing constraint some other way can then feed the same statistics without copying the map handling. The map is a HashMap keyed by the Constraint object. I do not know whether Constraint overrides equals, and probably it does not. Either way, identity is the right key here, since each constraint of the problem is one object.

The assignment counters belong in checkConsistencyAfterAssignmentOf. Every call increments the checked count, and a false result increments the failed count. The return value is taken from the same expression as before and passed back unchanged, so the solver sees exactly what it sees today. GenerateAndTest and Greedy override checkConsistencyAfterAssignmentOf. Unless they call super, which probably they do not, their assignments are not counted by these two counters. Their constraint failures are still counted as long as they go through isConsistent(Constraint). I note this in the getter's documentation rather than forcing those subclasses to change.

When should the counts restart? The natural moment is attachTo, since attaching binds the technique to a solver and a problem. Counts from an earlier solver would mean nothing for the new one. I reset after multiPass is set, so the reset only happens once both compatibility checks have passed. If attachTo throws IncompatiblePropertiesException, the counters keep whatever they had. For a fresh object that is zero from the field initialisers. Backtracking2, GenerateAndTest and Greedy all call super.attachTo, so they get the reset too. A public resetFailureStatistics also lets a caller start over between runs without reattaching.

One alternative the code suggests is to turn culprit into a list of culprits. That would change what getCulprit means for every caller that reads it after a failed propagation, and it would still leave the counting to someone else. Another is to keep the counts in the propagation set. But the set is owned and built by the parent, and the set does not know which constraint failed. The counting fits best in this class, next to the code that already records culprit.

Here is an example. Assume a fresh technique attached to a systematic solver and three assignments. In the first the propagation set drains with every seekSupport true. In the second a constraint c has no support. In the third c fails again. Under the present lines the three calls return true, false and false, and culprit ends as c with no other trace. Under the new lines the returns are the same true, false, false, and culprit is still c. In addition getNbCheckedAssignments gives 3, getNbFailedAssignments gives 2, getFailureCountOf(c) gives 2, and getNbConstraintFailures gives 2. Calling resetFailureStatistics brings all four back to 0, and getFailureCountOf(c) then returns 0 because the map is empty and a missing entry reads as zero.

For the edge cases, getFailureCountOf on a constraint that never failed returns 0 rather than null or an exception. Passing null simply finds no entry and returns 0, since HashMap accepts a null key on lookup. The counters are ints. Overflow would need over two billion assignments in one attachment, which I do not guard against. I also leave checkConsistency, checkConsistencyAfterRefutationOf and the two throwing isConsistent overloads alone. None of them produces a failure verdict, so none has anything to count.

There is also the case where a subclass overrides isConsistent(Constraint) itself. Its failures then bypass recordFailureOf unless it calls it or calls super. That is the reason the method is protected and not private. The header comment at the top of the file describes the shared behaviour of backward techniques, so it gains one sentence about the failure accounting and when it resets. I also add a Fields banner in the file's own style above the new fields.

No exported name changes. attachTo, checkConsistencyAfterAssignmentOf and isConsistent keep their signatures, results and exceptions. The new members are purely additive and need only java.util.HashMap and java.util.Map.

A test should attach a simple backward technique to a systematic solver on a tiny problem with one constraint that is known to be violated by a given assignment. It should check that the result of checkConsistencyAfterAssignmentOf is the same as before. It should then check that the checked and failed counts and the per-constraint count rise by exactly one on that failure, that a consistent assignment raises only the checked count, and that reattaching or calling resetFailureStatistics brings every count back to zero. A second test should confirm that a rejected attachTo, for instance to a non-systematic solver, still throws IncompatiblePropertiesException.

@@ -5,8 +5,14 @@
  * attachTo must run before any check, since the parent builds the propagation set there; it then
  * restricts the technique to systematic solvers and to propagation sets other than
  * PropagationSetOfArcs, and marks it single pass.
+ * Every backward technique also keeps failure statistics: the assignments it checks, those found
+ * inconsistent, and how often each constraint was the culprit. They restart on each successful
+ * attachTo and on resetFailureStatistics.
  */
 package norvetix.propagation.backward;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import norvetix.constraints.Constraint;
 import norvetix.exceptions.IncompatiblePropertiesException;
@@ -22,6 +28,22 @@
  *
  */
 public abstract class BackwardPropagationTechnique extends PropagationTechnique {
+
+	// ************************************************************************
+	// ***** Fields
+	// ************************************************************************
+
+	/** Number of times each constraint was found without a support. */
+	private final Map<Constraint, Integer> failureCounts = new HashMap<Constraint, Integer>();
+
+	/** Number of assignments checked by checkConsistencyAfterAssignmentOf. */
+	private int nbCheckedAssignments;
+
+	/** Number of checked assignments that were found inconsistent. */
+	private int nbFailedAssignments;
+
+	/** Total number of constraint failures recorded. */
+	private int nbConstraintFailures;
     
 
 	// ************************************************************************
@@ -42,6 +64,7 @@
         if (propagationSet instanceof PropagationSetOfArcs)
             throw new IncompatiblePropertiesException();
         multiPass = false;
+        resetFailureStatistics();
     }
     
 	/* (non-Javadoc)
@@ -59,8 +82,12 @@
 	public boolean checkConsistencyAfterAssignmentOf(Variable variable) {
 		// On failure the inherited loop clears the set before returning false, so the next
 		// assignment starts from an empty set.
+		nbCheckedAssignments++;
 		propagationSet.initAfterModificationOf(variable);
-		return checkConsistencyOfPropagationSet();
+		boolean consistent = checkConsistencyOfPropagationSet();
+		if (!consistent)
+			nbFailedAssignments++;
+		return consistent;
 	}
 	
 	
@@ -100,6 +127,55 @@
 		if (constraint.seekSupport())  
 			return true;
 		culprit = constraint;
+		recordFailureOf(constraint);
 		return false;
 	}
+
+	/**
+	 * Records that the given constraint has been found without a support.
+	 */
+	protected void recordFailureOf(Constraint constraint) {
+		failureCounts.put(constraint, getFailureCountOf(constraint) + 1);
+		nbConstraintFailures++;
+	}
+
+	/**
+	 * Returns the number of times the given constraint has been found without a support, 0 if never.
+	 */
+	public int getFailureCountOf(Constraint constraint) {
+		Integer count = failureCounts.get(constraint);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the number of assignments checked through this class's checkConsistencyAfterAssignmentOf;
+	 * subclasses overriding it without calling it are not counted.
+	 */
+	public int getNbCheckedAssignments() {
+		return nbCheckedAssignments;
+	}
+
+	/**
+	 * Returns the number of checked assignments that were found inconsistent.
+	 */
+	public int getNbFailedAssignments() {
+		return nbFailedAssignments;
+	}
+
+	/**
+	 * Returns the total number of constraint failures recorded.
+	 */
+	public int getNbConstraintFailures() {
+		return nbConstraintFailures;
+	}
+
+	/**
+	 * Clears all failure statistics.
+	 */
+	public void resetFailureStatistics() {
+		failureCounts.clear();
+		nbCheckedAssignments = 0;
+		nbFailedAssignments = 0;
+		nbConstraintFailures = 0;
+	}
 }
